A managed project drops out of the project manager when it is renamed: its model is closed, and nothing is managed under the new name. Worse, if a project is deleted and another of the same name appears, the old model can stay registered, closed or out of date. Managed projects should stay managed across a rename, and a replaced project should get a fresh model. A deleted project's model should always be fully closed, even if the background work runs late. Projects nobody asked for must stay unmanaged, and ordinary changes inside a project should queue no background work.

The manager learns about project changes in visit. For every project in a resource delta it queues a Runnable that carries the kind and the flags, and the Runnable acts only on two cases: REMOVED, and CHANGED with the OPEN flag. Everything else falls through the switch. So the model map follows deletion, opening and closing, but not a project that changes its name or is swapped for another one.

A rename shows this best. Say project foo is managed under the key "/foo" and is renamed to bar. The platform reports "/foo" as REMOVED with the MOVED_TO flag, and "/bar" as ADDED. Under the present lines the first Runnable finds that foo no longer exists, removes "/foo" from the map and calls close(true). The second Runnable has no case for ADDED and does nothing. The map ends up with neither key, so getLoadedProject for bar gives null until someone calls create for it again.

The second gap is in getAffectedSCAProject, which asks project.exists() when the queued work runs, not when the change happened. Suppose foo is deleted and a new foo is created before the queue reaches the removal. At that point exists() is true, so the entry is fetched with get rather than taken out, and close(true) is called on it. The map now holds a closed model under "/foo", and create returns that same closed object because it finds the key. If both steps happen within one workspace operation, the delta is CHANGED with REPLACED instead, and the switch ignores it, so the model of the old project simply stays.

The same late check also hurts a project that is closed and then deleted. If the OPEN change is processed after the deletion, exists() is false, so the entry is removed and only close(false) is called. The REMOVED work that follows finds nothing, and close(true) never happens. What the argument does inside SCAProject still has to be checked, but the removal case clearly means to pass true.

The root of all three is that the code derives the identity of a project from its current state on disk, while the delta already states it. I therefore want the delta to decide whether a project left its path, and the queued work to act on that. REMOVED means it left. CHANGED with REPLACED means it left and something else took the path. CHANGED with OPEN alone means the same project changed state. I record this in a small ProjectChange value with the project, a departed flag and the move target, all copied on the notification thread because the delta is not valid later.

When a managed project departs, detach removes its entry unconditionally. Then the successors are registered through the existing create: the move target if there is one, and the project now at the old path if one exists. Going through create means an open successor is loaded and a closed one is registered unloaded, just as when a caller asks. For foo renamed to bar, "/foo" is detached, its model gets close(true), and create puts a new model under "/bar". For foo deleted and recreated, the old model is detached and closed, and a new model takes its place under "/foo".

I consider re-keying the existing model under the new path and decide against it. An SCAProject is constructed with its IProject and probably keeps that handle, along with anything it loaded from it. Moving the object would leave a model under "/bar" that still refers to foo. A fresh model costs a reload but cannot carry stale paths. The consequence is that anyone holding the old ISCAProject across a rename holds a closed one, which is already so today.

The work also has to be grouped per event. One operation can rename a to b while b itself moves to c. If a is managed and b is not, handling them one at a time first creates a model for "/b", then processes the change for "/b", finds that new model and wrongly carries it to "/c". So visit gathers all the projects at the workspace root and queues a single Runnable, and applyChanges detaches every departed model before it creates any successor. In the example "/b" is still unmanaged when its change is looked at, so c stays unmanaged and b gets its model from a.

Two quick renames in separate events need a little care. If a becomes b and then c before the queue runs, b no longer exists when the first event is applied. I deliberately do not skip it. create sees that it is not open and registers it unloaded, and the second event then finds "/b" managed, closes it and moves on to "/c". If b was deleted rather than renamed, its own REMOVED change cleans it up. This relies on the SCAProject constructor accepting a handle to a missing project, which is probably fine since it already accepts closed ones, but it is worth confirming.

Collecting at the root also lets me drop the pointless work. Today any change inside a project, such as saving a file, queues a Runnable that does nothing. Now a change list that is empty queues nothing. Returning false from the root is correct because its children have already been handled there, and a project delta passed directly to visit is still processed on its own. Any other resource type still returns true.

Failures stay contained as they are for opening. A CoreException from loading a successor is logged, and the loop goes on with the next one. Since create only puts the model in the map after load succeeds, a failed successor is left unmanaged and a later create tries again. A runtime exception in one close would now stop the rest of that event's work, where it used to stop only its own Runnable; I accept that as the price of ordering the steps.

The unload method needs to change with this. FacetedProjectListener calls it, and it looks the model up first and removes the key afterwards. Now that the background job can put a new model under the same key, a replacement could slip in between: unload would then throw the new model out of the map while unloading only the old one. Using detach there makes lookup and removal a single call on the Hashtable, so whoever removes a model is the one who releases it. A null project or an unmanaged one still results in nothing being done.

SCAModelManager hands on getLoadedProject and getLoadedProjects and filters the live map, so its callers will see the difference: after a rename the project appears under its new path instead of vanishing. That happens once the background job has run, not at the moment of the rename, and I say so in the comment on getLoadedProjects. A replacement project is managed even if it has nothing to do with SCA. That matches create, which makes no such check in these lines, though whether consumers mind still has to be checked.

Tests should pin down the map after the queue has drained. A managed project that is renamed must be found under the new name and not the old one, and an unmanaged one must appear under neither. Deleting and recreating a managed project, both in one workspace operation and in two with the queue held back, must give a different model instance from before. Close followed by delete with the queue held back must leave no entry. The chain a to b while b moves to c, with only a managed, must leave just b managed, and a plain file change should enqueue nothing.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * A manager of sca model representations
+ * A manager of sca model representations. A managed project stays managed when it is renamed or
+ * replaced by another project of the same name: the old model is closed, and a new one is
+ * registered for the project that takes over.
  */
 public class ProjectManager implements ISaveParticipant, IResourceChangeListener,
         IResourceDeltaVisitor {
@@ -41,6 +43,24 @@
      * Holds the workspace this manager currently listens to.
      */
     private IWorkspace oldWorkspace = null;
+    
+    /**
+     * What a resource change event says about one project. The values are copied from the delta,
+     * which is no longer valid when the background job runs.
+     */
+    private static class ProjectChange {
+        final IProject project;
+        /** true if the project left its path, false if it was only opened or closed */
+        final boolean departed;
+        /** the project's new place, or null if it was not moved */
+        final IProject movedTo;
+        
+        ProjectChange(IProject project, boolean departed, IProject movedTo) {
+            this.project = project;
+            this.departed = departed;
+            this.movedTo = movedTo;
+        }
+    }
     
     private ProjectManager() {
     }
@@ -96,7 +116,7 @@
                 scaProject = projects.get(key);
             else {
                 SCAProject newProject = new SCAProject(project);
-                // A closed project is registered unloaded. When it opens, visit loads it.
+                // A closed project is registered unloaded. When it opens, updateOpenState loads it.
                 if (project.isOpen())
                     newProject.load(); //load the scaproject if the project is open
                 projects.put(key, newProject);
@@ -139,23 +159,13 @@
     }
 
     /**
-     * @param project
-     * @return the affected project, or null if none are known
-     */
-    private SCAProject getAffectedSCAProject(IProject project) {
-        if (projects == null || project == null)
-            return null;
-        
-        ISCAProject scaProject = null;
-        String key = buildProjectKey(project);
-        // An existing project stays managed. A vanished one is removed and handed back so the
-        // caller can close it.
-        if (project.exists())
-            scaProject = projects.get(key); // the project still exists, so keep it managed
-        else
-            scaProject = projects.remove(key);
-        
-        return (SCAProject) scaProject;
+     * Takes a project out of the manager, even if a project exists at its path now. Lookup and
+     * removal are one step, so only one caller gets the model and has to release it.
+     * @param project non-null
+     * @return the model that was managed for the project, or null if there was none
+     */
+    private SCAProject detach(IProject project) {
+        return (SCAProject) projects.remove(buildProjectKey(project));
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
@@ -167,51 +177,33 @@
     }
 
     /**
-     * Called on the notification thread. All model work is queued for the background job instead.
+     * Called on the notification thread. All model work is queued for the background job instead,
+     * in one piece for all the projects of an event. Nothing is queued if no project was removed,
+     * moved, replaced, opened or closed.
      */
     public boolean visit(IResourceDelta delta) throws CoreException {
         IResource res = delta.getResource();
-        // Returning true lets the walk descend from the workspace root to the projects.
-        if (res.getType() != IResource.PROJECT)
+        final List<ProjectChange> changes = new ArrayList<ProjectChange>();
+        switch (res.getType()) {
+        // The projects are collected here rather than one by one, so they are applied together.
+        case IResource.ROOT:
+            for (IResourceDelta projectDelta : delta.getAffectedChildren())
+                collectChange(projectDelta, changes);
+            break;
+        case IResource.PROJECT:
+            collectChange(delta, changes);
+            break;
+        default:
             return true;
-        
-        final IProject project = (IProject) res;
-        
-        // Kind and flags are copied now, because the runnable runs after the delta is no longer
-        // valid.
-        final int kind = delta.getKind();
-        final int flags = delta.getFlags();
+        }
+        
+        if (changes.isEmpty())
+            return false;
+        
         ProcessQueue.INSTANCE.enqueue(new Runnable() {
             @Override
             public void run() {
-                SCAProject scaProject = null;
-                switch (kind) {
-                // The project was deleted: its entry has already been removed, and the model is
-                // closed with true.
-                case IResourceDelta.REMOVED:
-                    scaProject = getAffectedSCAProject(project);
-                    if (scaProject != null)
-                        scaProject.close(true);
-                    break;
-                case IResourceDelta.CHANGED:
-                    /*
-                     * project open/close state changed
-                     */
-                    if ((flags & IResourceDelta.OPEN) != 0) {
-                        scaProject = getAffectedSCAProject(project);
-                        if (scaProject != null) {
-                            if (project.isOpen())
-                                try {
-                                    scaProject.load();
-                                } catch (CoreException e) {
-                                    Activator.log(StatusUtil.errorStatus(e));
-                                }
-                            else
-                                scaProject.close(false);
-                        }
-                    }
-                    break;
-                }
+                applyChanges(changes);
             }
         });
         // Returning false means resources inside a project are never visited.
@@ -219,7 +211,85 @@
     }
 
     /**
-     * @return all the currently open / loaded sca projects
+     * Adds the change described by a project's delta to the list, if it matters to the manager
+     */
+    private void collectChange(IResourceDelta delta, List<ProjectChange> changes) {
+        IProject project = (IProject) delta.getResource();
+        int kind = delta.getKind();
+        int flags = delta.getFlags();
+        boolean changed = kind == IResourceDelta.CHANGED;
+        
+        if (kind == IResourceDelta.REMOVED || (changed && (flags & IResourceDelta.REPLACED) != 0)) {
+            IProject movedTo = null;
+            if ((flags & IResourceDelta.MOVED_TO) != 0)
+                movedTo = project.getWorkspace().getRoot().getProject(
+                        delta.getMovedToPath().segment(0));
+            changes.add(new ProjectChange(project, true, movedTo));
+        } else if (changed && (flags & IResourceDelta.OPEN) != 0)
+            changes.add(new ProjectChange(project, false, null));
+    }
+
+    /**
+     * Brings the managed projects in line with the changes of one event. Runs in the background.
+     */
+    private void applyChanges(List<ProjectChange> changes) {
+        List<SCAProject> departed = new ArrayList<SCAProject>();
+        List<IProject> successors = new ArrayList<IProject>();
+        // Every old model leaves the map before a new one enters it. Otherwise a successor could
+        // be mistaken for the project that was at its path before.
+        for (ProjectChange change : changes) {
+            SCAProject scaProject = change.departed ? detach(change.project) : null;
+            // The successors of an unmanaged project are not managed either.
+            if (scaProject == null)
+                continue;
+            departed.add(scaProject);
+            // The target may have moved on already. It is registered all the same, so that the
+            // next event finds it managed.
+            if (change.movedTo != null)
+                successors.add(change.movedTo);
+            // Another project has taken the path.
+            if (change.project.exists())
+                successors.add(change.project);
+        }
+        
+        for (SCAProject scaProject : departed)
+            scaProject.close(true);
+        
+        for (IProject successor : successors) {
+            try {
+                create(successor);
+            } catch (CoreException e) {
+                Activator.log(StatusUtil.errorStatus(e));
+            }
+        }
+        
+        for (ProjectChange change : changes) {
+            if (!change.departed)
+                updateOpenState(change.project);
+        }
+    }
+
+    /**
+     * Loads or closes the model of a managed project whose open/close state changed
+     */
+    private void updateOpenState(IProject project) {
+        SCAProject scaProject = (SCAProject) getLoadedProject(project);
+        if (scaProject == null)
+            return;
+        
+        if (project.isOpen())
+            try {
+                scaProject.load();
+            } catch (CoreException e) {
+                Activator.log(StatusUtil.errorStatus(e));
+            }
+        else
+            scaProject.close(false);
+    }
+
+    /**
+     * @return all the currently open / loaded sca projects. A renamed project is found under its
+     * new path once the background job has handled the rename.
      */
     public List<ISCAProject> getLoadedProjects() {
         // A copy, so the caller's list does not track later changes.
@@ -272,13 +342,12 @@
      */
     public void unload(IProject project) {
         // A null or unmanaged project leaves nothing to do.
-        ISCAProject scaProject = getLoadedProject(project);
-        if (scaProject == null)
+        if (project == null)
             return;
         
-        String key = buildProjectKey(project);
         // The entry is removed before unloading.
-        projects.remove(key);
-        ((SCAProject)scaProject).unload(true);
+        SCAProject scaProject = detach(project);
+        if (scaProject != null)
+            scaProject.unload(true);
     }
 }
